Almost every request path in the endpoint list is hard-wired under the lansalor/ route segment. A shop whose backend module answers under a different segment cannot use the app without someone reassigning each path field one by one, which is long and easy to get partly wrong. We want one call that moves all paths under the current segment to another segment, and a way to ask which segment is in effect. Paths outside that segment, such as the plain addresses path, must stay as they are, and the default paths must not change.

Today each field is initialised with a literal that spells out the segment, such as "lansalor/gethomepage" or "lansalor/addproducttocart". The only path without it is addressesPath, whose value is "addresses". The fields are public static and not final, so a caller could reassign them, but moving the segment means touching about sixty fields by hand and remembering every one. Callers pass the fields to setUrl or placeOrder or store them in a variable such as url, endpoint or contentUrl, reading the current value each time. That means a rewrite of the field values reaches every later request without any caller changing.

I want to keep every field and its default value exactly as it is, because callers name those fields and the server routes on those strings. The new behaviour is an option on top. A public constant holds the default segment, "lansalor/". A private static field tracks the segment that is in effect now. A static setter moves every matching path to a new segment, and a static getter reports the current one.

One approach the file itself suggests is to build each value from a shared prefix constant, for example routePrefix + "gethomepage". That only works at class initialisation, though. Once the fields hold their strings, changing the prefix changes nothing. Listing every field by hand inside the setter would be just as fragile as the present situation, because any field added later would have to be remembered there too. So the setter walks the class's declared fields by reflection. It keeps only those that are public, static, non-final and of type String, and rewrites each value that starts with the current segment. The filter skips the new final default constant and the private tracking field. New path fields are covered automatically as long as they follow the same pattern. This needs imports of java.lang.reflect.Field and Modifier. Field.get and Field.set declare IllegalAccessException. Every field that passes the filter is public, so that exception should not happen, and I turn it into an IllegalStateException rather than make the setter throw a checked exception.

Only paths that start with the current segment move. addressesPath stays "addresses". A path that some other code has already pointed somewhere else also stays. That is why I compare against the tracked current segment rather than the default: after a first move, a second call must find the paths under the segment they now have. I also amend the comment above addressesPath to say it is left alone by the move, and I add a sentence to the class Javadoc.

For input, the file's own rule is that no path has a leading slash, so the setter rejects a prefix that starts with "/". It also rejects null and the empty string. An empty segment would make later comparisons match every path, including "addresses". A missing trailing slash is added, so "shopapi" and "shopapi/" behave the same.

As an example, suppose the code runs as it is today and nothing reassigns anything. Then homePage is "lansalor/gethomepage", customerAddress is "lansalor/getcustomeraddress" and addressesPath is "addresses". After setRoutePrefix("shopapi"), homePage becomes "shopapi/gethomepage" and customerAddress becomes "shopapi/getcustomeraddress". addressesPath is still "addresses", and getRoutePrefix returns "shopapi/". A later setRoutePrefix("lansalor/") restores every moved path to its original text. A call with "/shopapi" throws IllegalArgumentException and leaves all paths untouched.

The setter and getter are synchronized so that two moves cannot interleave. Callers read the fields without any locking, as they do today. That gives the same visibility the existing public reassignment has, and the move is best done at startup before requests go out. The deprecated deleteProductCustomization field is an ordinary public static String, so it moves along with the rest.

A test should check these things. After a move, a sample of fields from each block carries the new segment. addressesPath is unchanged. A field reassigned to a custom path beforehand is not touched. Two moves in a row end under the last segment. Moving back to DEFAULT_ROUTE_PREFIX restores the original strings. Null, empty and slash-led prefixes are rejected without any field changing.

@@ -7,13 +7,24 @@
  */
 package app.endpoint;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Relative request paths, none with a leading slash. The field name drops the get prefix found in
  * fetch paths, e.g. homePage maps to lansalor/gethomepage. The fields are public static and not
  * final, so code anywhere can reassign a path, and every later request that reads it uses the new
- * value.
+ * value. setRoutePrefix moves every path that sits under the current route segment to another
+ * segment in one call.
  */
 public class ApiEndpoints {
+    /**
+     * The route segment that every path here except addressesPath starts with by default.
+     */
+    public static final String DEFAULT_ROUTE_PREFIX = "lansalor/";
+
+    private static String routePrefix = DEFAULT_ROUTE_PREFIX;
+
     /**
      * Each path from here to countriesWithStates is a get-prefixed read. termsAndConditions ends
      * in the singular termsandcondition, so the field name and the path do not match letter for
@@ -68,7 +79,7 @@
 
     /**
      * This is the only entry without the lansalor/ prefix, so it does not belong to the same route
-     * group as the others.
+     * group as the others, and setRoutePrefix leaves it as it is.
      */
     public static String addressesPath="addresses";
 
@@ -110,4 +121,39 @@
     public static String customerForm = "lansalor/getcustomerform";
     public static String orderReturnDetails = "lansalor/getorderreturndetails";
     public static String sentNotification = "lansalor/getsentnotification";
+
+    /**
+     * Returns the route segment the paths currently sit under, with its trailing slash.
+     */
+    public static synchronized String getRoutePrefix() {
+        return routePrefix;
+    }
+
+    /**
+     * Moves every public path that starts with the current route segment under the given one.
+     * A missing trailing slash is added. Paths outside the segment, such as addressesPath or a
+     * path reassigned elsewhere, stay as they are.
+     */
+    public static synchronized void setRoutePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty() || prefix.startsWith("/")) {
+            throw new IllegalArgumentException("Route prefix must be non-empty and relative: " + prefix);
+        }
+        String newPrefix = prefix.endsWith("/") ? prefix : prefix + "/";
+        try {
+            for (Field field : ApiEndpoints.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                String path = (String) field.get(null);
+                if (path != null && path.startsWith(routePrefix)) {
+                    field.set(null, newPrefix + path.substring(routePrefix.length()));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot rewrite route paths", e);
+        }
+        routePrefix = newPrefix;
+    }
 }
